When the scanner returns, the result callback mixes three concerns in one nested block: checking that the result is ours, building the JSON reply for the page, and opening the scanned text. That makes the choice between replying and opening hard to read. Make the callback state just that choice, with replies, ignored results and opened content exactly as they are today.

Today onActivityResult opens with two nested ifs, first on resultCode and then on requestCode, and everything else sits inside them. At that depth it leaves early on a null intent, reads codedContent, and branches on needResult. One branch is a single call to openScannedContent; the other spells out five lines of JsonArray and JsonObject assembly. The two branches are equal outcomes of one decision, yet they are written at different levels of detail, and the actual decision is buried four levels in.

I want the two outcomes to look alike. Opening the text already has its own private method, so the natural counterpart is a private method that takes the same string and sends it to the page. It wraps the text in an object under resultStr, puts that object in an array, and passes it to respondWithResult with the current webView and callbackId. It belongs right after openScannedContent, so the two destinations for scanned text sit together. I considered only collapsing the nested ifs, but that leaves the JSON assembly in the callback and the branches still uneven. Moving the wrapping into the base handler would be a wider step, and whether other handlers need the same shape would still have to be checked, so I keep it private here.

The two outer checks become a single guard: return unless resultCode is RESULT_OK and requestCode is REQUEST_CODE_SCAN. Both are plain int comparisons with no side effects, so joining them negated with an or lets through precisely the same results as the nested form. The method already uses a one-line early return for the null intent, so the guard fits beside it. The null check has to stay ahead of getStringExtra, and the comment about null intents and missing codedContent still holds, so it stays with that check.

Take an OK result for REQUEST_CODE_SCAN whose codedContent is "hello". With needResult at 1, the present lines send an array holding one object with resultStr set to "hello"; the new lines send the same array through the new method. With needResult at 0, both versions call openScannedContent with "hello" and send nothing to the page. If the same intent arrives with a cancelled resultCode, the present lines fall past the outer if, and the new ones return at the guard; neither does anything. If codedContent is missing and needResult is 1, content is null and the reply still carries a null resultStr, because I pass the value on without a check.

The handler is constructed with a context and a webView and registered under its getName value, and none of that is touched, so nothing outside the class needs to follow. A test should pin down the reply shape when needResult is 1, including the null text, the absence of a reply when it is 0, and silence for a foreign request code, a non-OK result and a null intent.

@@ -64,6 +64,14 @@
         }
     }
 
+    private void returnToPage(String content) {
+        JsonArray result = new JsonArray();
+        JsonObject object = new JsonObject();
+        object.addProperty("resultStr", content);
+        result.add(object);
+        BaseJsHandler.respondWithResult(webView, callbackId, result);
+    }
+
     private void startScanner(String[] scanTypes, boolean scanFromAlbum) {
         ZxingConfig config = new ZxingConfig();
         // A null or unrecognised type list leaves both decode flags at ZxingConfig's defaults. For
@@ -87,22 +95,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SCAN) {
-                // A null intent sends nothing. A missing codedContent is sent as a null resultStr,
-                // or ignored by openScannedContent.
-                if (data == null) return;
-                String content = data.getStringExtra("codedContent");
-                if (needResult == 1) {
-                    JsonArray result = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("resultStr", content);
-                    result.add(object);
-                    BaseJsHandler.respondWithResult(webView, callbackId, result);
-                } else {
-                    openScannedContent(content);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_SCAN) return;
+        // A null intent sends nothing. A missing codedContent is sent as a null resultStr,
+        // or ignored by openScannedContent.
+        if (data == null) return;
+        String content = data.getStringExtra("codedContent");
+        if (needResult == 1) {
+            returnToPage(content);
+        } else {
+            openScannedContent(content);
         }
     }
 
